The wooden plate can't hold water. Placing one in a lake, on a seabed or in a flooded build deletes the water block it goes into. Its state has no way to record water, so the plate is always dry. It is a small, open decorative block that people will want to use underwater and beside ponds, like other thin vanilla furniture. It should be waterloggable: placing it in source water keeps the water, and an existing plate can be filled or emptied with a bucket. The water should still flow and spread normally around it.

Right now the block's state holds a single property, the horizontal FACING. The constructor's default state sets FACING to NORTH and nothing else. `m_7926_` adds only FACING to the builder, and `m_5573_` takes the parent's placement state and sets FACING from the context's `m_8125_` direction, turned with `m_122424_`. The class extends Block and implements no interface. So no state of this block can describe water, and any fluid at the target position is simply replaced when the plate goes down. For a low, non-occluding decoration with a ring-shaped outline and an empty visual shape, that is a real gap. It is exactly the kind of block players set into water.

The usual vanilla pattern covers this. The block implements SimpleWaterloggedBlock and gains the shared boolean WATERLOGGED property from BlockStateProperties. It reports a water fluid state when the flag is set and keeps the water ticking when neighbours change. The interface's default methods already handle picking up and placing liquid through that exact property, so bucket interaction comes for free once the property exists on the state. That is why I reuse the shared `BlockStateProperties.f_61362_` instead of creating a new BooleanProperty under some other name. A differently named property would not be seen by those defaults, and `/setblock` users would not find the familiar `waterlogged` key.

The concrete pieces are these. The class declaration gains `implements SimpleWaterloggedBlock` and a `WATERLOGGED` constant beside `FACING`. The default state becomes NORTH and dry, so a plate created any other way than placement starts without water. The builder registers both properties. Placement keeps chaining from `super.m_5573_(context)`. After setting FACING it also sets WATERLOGGED, true when the level's fluid at the clicked position is `Fluids.f_76193_`. Two new overrides follow. `m_5888_` returns the non-falling source of that fluid when the flag is set and defers to super otherwise. `m_7417_` schedules a fluid tick at the block's own position, with the fluid's own delay, whenever the state is waterlogged, then returns super's result so nothing else about neighbour updates changes.

One more spot is tied to fluids. `m_7420_` currently returns true for every state. Waterloggable vanilla blocks usually return whether the state's fluid is empty there, so a waterlogged plate behaves like the water around it rather than like an open gap. I make `m_7420_` return `state.m_60819_().m_76178_()`. A dry plate still gets true, exactly as now, so nothing changes for existing dry uses. `m_7753_` keeps returning 0, and I leave it alone.

The comparison in placement is against the still-water fluid, not against "any water". A plate placed into flowing water therefore starts dry. This matches how the vanilla waterloggable blocks decide, and it avoids turning a passing current into a permanent source. Only a source block at the clicked position produces a waterlogged plate.

Rotation and mirroring need no new code. `m_6843_` only replaces FACING on the incoming state, and `m_6943_` goes through `m_60717_` on the same state, so WATERLOGGED rides along untouched. The comment above the rotation code already says every other property is kept, and that is now literally true of the new flag too. The placement comment, however, says that only FACING is derived from the context. With the water check that is no longer true, so I reword it to say FACING comes from the direction and WATERLOGGED from the fluid at the clicked spot. The constructor comment about the default state and the header comment describing what the block stores also get the water flag.

None of the outline code changes. `m_5940_` switches only on FACING, so each of the three named layouts and the default arm stay byte for byte the same whether or not the plate is wet. The visual shape stays empty. The block's identity in the registry is still built through the no-argument constructor, and that constructor's signature is unchanged, so registration keeps working as it does.

As an example, a player facing north places a plate on a sandy seabed, into a position holding source water. Today the result is FACING = SOUTH, because the placement direction is turned with `m_122424_`, and the water in that cell is gone. The plate sits in an air pocket, and `m_7420_` answers true. Under the new lines the same click gives FACING = SOUTH and WATERLOGGED = true. `m_5888_` reports source water, the cell stays filled, and `m_7420_` now answers false because the fluid state is not empty. The same plate placed in open air on land gives FACING = SOUTH and WATERLOGGED = false, a fluid state from super, and `m_7420_` true, identical to today apart from the extra property value.

A second case is a waterlogged plate whose neighbouring block is broken. `m_7417_` runs, sees the flag, and schedules a water tick at `currentPos`, so the water can flow out into the new gap instead of sitting frozen until some unrelated update. A dry plate skips the schedule and returns super's state as before.

Existing worlds probably deserve a thought. Plates already saved only carry a facing. On load the missing property is filled from the default state, which is now dry, so old plates come back exactly as they were. Tests should pin down several things. Placement into source water yields a waterlogged state, while air and flowing water yield dry ones. A bucket can drain and refill a placed plate. Rotating or mirroring a wet plate keeps it wet while the facing and outline change as before. A wet plate's fluid state reports source water and triggers fluid ticks on neighbour updates.

@@ -1,6 +1,7 @@
 /*
- * Defines a low block with no block entity that stores a horizontal FACING and shapes its outline
- * from it. Each outline is a base box 0.804 high plus four boxes from 0.7705 to 1.8425 that form a
+ * Defines a low, waterloggable block with no block entity that stores a horizontal FACING and a
+ * WATERLOGGED flag, and shapes its outline from the facing alone. Each outline is a base box
+ * 0.804 high plus four boxes from 0.7705 to 1.8425 that form a
  * square ring around an open middle. The layout is off centre in one axis, so each facing has its
  * own coordinates. The facing is set at placement and is updated by rotation and mirroring.
  */
@@ -10,31 +11,38 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlatodemaderaBlock extends Block {
+public class PlatodemaderaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlatodemaderaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(3f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until placement sets a facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry until placement sets a facing and the water flag.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -73,14 +81,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Other properties come from the parent's placement state, and only FACING is derived from
-		// the context's m_8125_ direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Other properties come from the parent's placement state. FACING is derived from the
+		// context's m_8125_ direction, and WATERLOGGED is set when the clicked spot holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
